`ImageResources` only handles one image per call. A caller that loads a whole group gets a descriptor update per image, and if an upload fails midway, the earlier images stay loaded while the id reserved for the failed image is never released. `reload` is worse: it destroys the old image before the new one is uploaded, so a failed upload leaves the slot referring to a destroyed image.

Please add `loadAll`, `reloadAll` and `unloadAll`, each using one descriptor update per group. A failed upload must leave all loaded images and slots untouched, for single images too. Existing methods keep their signatures and ids.

The three public operations, `load`, `reload` and `unload`, each take one `Image` and end in a helper that builds one `VkWriteDescriptorSet` and passes it to `device.updateDescriptorSets`. A caller with a group of images has to loop, so a group of ten new images means ten uploads interleaved with ten descriptor updates. The extra calls are not the main cost. The main cost is that there is no point at which the group as a whole has either succeeded or failed.

The failure path of `load` shows this. `loadResource` calls `ids.allocate()` first and `imageLoader.load` second, with nothing around them. If the upload throws, `computeIfAbsent` stores no entry, which is right, but the id is never given back. Because id values are also array indices in the descriptor set, every such failure permanently takes one slot out of use.

`reloadResource` has a more serious ordering problem. It reads the `resourceId`, calls `engineImage.destroy()`, and only then uploads the new pixels. If that upload throws, `resourcesByHash` still holds the destroyed `EngineImage`, and the descriptor in its slot still names that image's view and sampler. Any later draw that samples the slot uses a destroyed view, and a later `unload` of the same hash hands the dead image to `imageLoader.unload`.

Take a reload of an image whose hash is 42 and whose slot is 5, with an upload that throws. Under the present lines, the old image is destroyed, and both `resourcesByHash[42]` and slot 5 keep pointing at it. Under the new lines, the upload runs first, so the exception leaves before anything is touched: the entry for 42 and slot 5 still refer to the old, intact image, and the caller can simply try again.

The rule I want is the same for every operation that uploads: upload everything first, then rewrite all affected slots in one update, then change the map, and release old images last. Only the upload is likely to fail, because it creates images and memory. The later steps are map operations and a descriptor update, which in Vulkan returns no result code. Putting all the fallible work first is therefore enough, and I do not need to undo descriptor writes.

The simplest alternative is a `loadAll` that loops over `load`. That would save typing but keep one update per image, and it would leave the first images loaded when a later one fails. I could also only swap two statements in `reloadResource`, which fixes the single reload but gives a group no common outcome. I prefer to make the group operation the real implementation and let the single-image methods call it with `listOf(image)`, so the ordering rule exists in one place.

For `load` I keep a direct lookup in front of the group path. `DrawBatcher` and `Drawer` both hold an `ImageResources`, and they probably ask for ids of already loaded images often. A hit therefore returns the stored `resourceId` without creating a list, and only a miss goes through `loadAll`.

Hashes that repeat inside a group need care, since images with equal hashes share one slot. For loading, the first image with a given hash is uploaded and the others receive its id, just as consecutive `load` calls behave today. For reloading, the last image wins, which is what consecutive `reload` calls leave behind; `associateBy` gives exactly that. For unloading, the second `remove` of the same hash returns null and is dropped, so no id is released twice.

As an example, suppose nothing but the placeholder is loaded and a caller has images with hashes 7, 9 and 7. With today's methods that is three `load` calls, two uploads and two descriptor updates. With `loadAll` it is two uploads and one update holding two writes, and the returned list has three ids, of which the first and the third are equal. If the upload for hash 9 throws, the image already uploaded for hash 7 is destroyed, both reserved ids are released, and the map has no entry for either hash.

The descriptor side needs a pair of slot and image, not just an image, because unloading points a slot at the placeholder, whose own id is a different one. `writesFrom` therefore takes a list of such pairs and fills one `VkWriteDescriptorSet` element per pair, each with `descriptorCount(1)` and its own image info. Slots in a group need not be adjacent after ids have been reused, so a single write covering a range would not be correct. An empty list returns early, which means that reloading or unloading only unknown hashes still causes no update.

A group also passes the same `MemoryStack` to many uploads. If `imageLoader.load` allocates from it without its own frame, a long group could exhaust the stack. I wrap each upload in `stack.push()` and `stack.pop()`, so whatever one upload takes is returned before the next starts. This relies on the returned `EngineImage` holding no stack memory, which is probably so, because it already outlives the caller's frame.

There are two costs. During a reload the old and new images exist at the same time, so a large `reloadAll` briefly needs memory for both versions of the group. I accept that, since keeping the old image is the only way to survive a failed upload. Also, nothing here waits for frames in flight that may still use a replaced image; the present code destroys it just as immediately, so that synchronisation probably rests with the callers and I leave it there.

Callers need no changes. `VulkanGraphics` constructs the class with the same six arguments, and `load`, `reload` and `unload` keep their parameters and return types. `unload` ignores its `stack` today and keeps it for compatibility, while `unloadAll` has no use for one and does not ask for it. What still has to be checked is that `ImageLoader` accepts a second image under a `resourceId` whose first image has not been destroyed yet, because a reload now does that.

Tests should use a loader that fails on a chosen upload. They should pin that a failed `loadAll` adds no entry, destroys the images it had uploaded and makes its ids available again. They should also check that a failed `reload` leaves the old image undestroyed, and that a successful group causes exactly one `updateDescriptorSets` call with one write per distinct slot. A final case should confirm that the old image is destroyed after the update and not before it.

@@ -2,8 +2,10 @@
  * Keeps one Vulkan descriptor set holding a variable-length array of combined image samplers, and
  * maps each loaded image, keyed by its hash, to an id whose value is its slot index in that array.
  * Construction creates the pool and the layout, builds a checkerboard placeholder, allocates the
- * set and then writes the placeholder into its own slot. The load, reload and unload methods each
- * end with a single descriptor write to the image's slot, and unload points the slot back at the
+ * set and then writes the placeholder into its own slot. Images are loaded, reloaded and unloaded
+ * one at a time or as a group, and one descriptor update covers all slots that a call changes.
+ * Uploads finish before any slot is rewritten, and replaced or unloaded images are released only
+ * afterwards, so a failed upload leaves every slot as it was. Unload points a slot back at the
  * placeholder. Kotlin runs property initializers and the init block in declaration order, so
  * descriptorSet exists before any write reads it.
  */
@@ -64,11 +66,22 @@
                     VK_DESCRIPTOR_BINDING_VARIABLE_DESCRIPTOR_COUNT_BIT
     }
 
+    /**
+     * An image to be uploaded under an id that is already reserved for it.
+     */
+    private class Upload(val image: Image, val resourceId: ImageId)
+
+    /**
+     * Points the slot of slotId at image, which is the placeholder when the slot is being freed.
+     */
+    private class SlotWrite(val slotId: ImageId, val image: EngineImage)
+
     private val descriptorPool = createDescriptorPool()
     private val descriptorSetLayout = createDescriptorSetLayout()
     private val ids = IdAllocator { ImageId(it) }
     /**
      * Images with equal hashes share one entry and one slot. The placeholder is never stored here.
+     * An entry is added or replaced only after its upload has succeeded and its slot is written.
      */
     private val resourcesByHash = mutableMapOf<Int, EngineImage>()
     private val placeholderId = ids.allocate()
@@ -82,26 +95,49 @@
     val layoutHandle get() = descriptorSetLayout.handle
 
     init {
-        loadIntoEngine(placeholder, placeholderId)
+        writeSlots(listOf(SlotWrite(placeholderId, placeholder)))
     }
 
     /**
      * A repeated load of the same hash returns the existing id without uploading again.
      */
     fun load(stack: MemoryStack, image: Image): ImageId =
-        resourcesByHash.computeIfAbsent(image.hash) {
-            loadResource(stack, image)
-        }.resourceId
+        resourcesByHash[image.hash]?.resourceId ?: loadAll(stack, listOf(image)).first()
+
+    /**
+     * Loads a group of images and returns one id per image, in the same order. A hash that is
+     * already loaded, or that occurs more than once in the group, is not uploaded again. If an
+     * upload fails, no image of the group is added and the failure is rethrown.
+     */
+    fun loadAll(stack: MemoryStack, images: List<Image>): List<ImageId> {
+        val missing = images.distinctBy { it.hash }.filter { it.hash !in resourcesByHash }
+        publish(missing, loadResources(stack, missing))
+
+        return images.map { resourcesByHash.getValue(it.hash).resourceId }
+    }
 
     /**
      * Does nothing for an unknown hash. The old resourceId is kept, so shaders indexing that slot
      * pick up the new pixels without any id change.
      */
     fun reload(stack: MemoryStack, image: Image) {
-        val oldImage = resourcesByHash[image.hash]
-        if (oldImage != null) {
-            val newImage = reloadResource(stack, oldImage, image)
-            resourcesByHash[image.hash] = newImage
+        reloadAll(stack, listOf(image))
+    }
+
+    /**
+     * Reloads every image of the group whose hash is known and ignores the others. If a hash
+     * occurs more than once, its last image wins. The old images are destroyed only after all
+     * slots show the new ones, so a failed upload keeps the whole group as it was.
+     */
+    fun reloadAll(stack: MemoryStack, images: List<Image>) {
+        val known = images.associateBy { it.hash }.values.filter { it.hash in resourcesByHash }
+        val outdated = known.map { resourcesByHash.getValue(it.hash) }
+        val uploads = known.zip(outdated) { image, old -> Upload(image, old.resourceId) }
+
+        publish(known, uploadAll(stack, uploads))
+
+        for (engineImage in outdated) {
+            engineImage.destroy()
         }
     }
 
@@ -109,12 +145,23 @@
      * The slot is rewritten to the placeholder before its id is released, so a later allocate that
      * reuses the id finds a valid descriptor.
      */
-    fun unload(stack: MemoryStack, image: Image){
-        val oldImage = resourcesByHash[image.hash]
-        if (oldImage != null) {
-            unloadResource(oldImage)
-            resourcesByHash.remove(image.hash)
-            ids.release(oldImage.resourceId)
+    fun unload(stack: MemoryStack, image: Image) {
+        unloadAll(listOf(image))
+    }
+
+    /**
+     * Unloads every image of the group whose hash is known and ignores the others. All slots are
+     * pointed at the placeholder before the first image is released.
+     */
+    fun unloadAll(images: List<Image>) {
+        // A repeated hash is removed only once, so its id cannot be released twice.
+        val removed = images.mapNotNull { resourcesByHash.remove(it.hash) }
+
+        writeSlots(removed.map { SlotWrite(it.resourceId, placeholder) })
+
+        for (engineImage in removed) {
+            imageLoader.unload(engineImage)
+            ids.release(engineImage.resourceId)
         }
     }
 
@@ -133,35 +180,70 @@
         descriptorPool.destroy()
     }
 
-    private fun loadResource(stack: MemoryStack, image: Image): EngineImage {
-        val resourceId = ids.allocate()
-        val engineImage = imageLoader.load(stack, resourceId, image.width, image.height, image.bytes)
-        loadIntoEngine(engineImage, resourceId)
-        return engineImage
-    }
-
-    private fun reloadResource(stack: MemoryStack, engineImage: EngineImage, image: Image): EngineImage {
-        val resourceId = engineImage.resourceId
-        engineImage.destroy()
-        val newImage = imageLoader.load(stack, resourceId, image.width, image.height, image.bytes)
-        loadIntoEngine(newImage, resourceId)
-        return newImage
-    }
-
-    private fun unloadResource(image: EngineImage) {
-        imageLoader.unload(image)
-
-        val imageInfos = imageInfosFrom(placeholder)
-        val writes = writesFrom(image.resourceId.value, imageInfos)
-
-        device.updateDescriptorSets(writes)
-    }
-
-    private fun loadIntoEngine(engineImage: EngineImage, resourceId: ImageId) {
-        val imageInfos = imageInfosFrom(engineImage)
-        val writes = writesFrom(resourceId.value, imageInfos)
-
-        device.updateDescriptorSets(writes)
+    /**
+     * Reserves one id per image and uploads them all. On failure every id reserved here is
+     * released again, so a failed group takes up no slots.
+     */
+    private fun loadResources(stack: MemoryStack, images: List<Image>): List<EngineImage> {
+        val uploads = mutableListOf<Upload>()
+        try {
+            images.mapTo(uploads) { Upload(it, ids.allocate()) }
+            return uploadAll(stack, uploads)
+        } catch (failure: Throwable) {
+            for (upload in uploads) {
+                ids.release(upload.resourceId)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Touches neither slots nor resourcesByHash. On failure the images uploaded so far are
+     * destroyed, which is safe because no descriptor refers to them yet.
+     */
+    private fun uploadAll(stack: MemoryStack, uploads: List<Upload>): List<EngineImage> {
+        val uploaded = mutableListOf<EngineImage>()
+        try {
+            for (upload in uploads) {
+                uploaded += uploadResource(stack, upload.image, upload.resourceId)
+            }
+        } catch (failure: Throwable) {
+            for (engineImage in uploaded) {
+                engineImage.destroy()
+            }
+            throw failure
+        }
+        return uploaded
+    }
+
+    /**
+     * Each upload gets its own stack frame, so a long group does not pile up stack memory.
+     */
+    private fun uploadResource(stack: MemoryStack, image: Image, resourceId: ImageId): EngineImage {
+        stack.push()
+        try {
+            return imageLoader.load(stack, resourceId, image.width, image.height, image.bytes)
+        } finally {
+            stack.pop()
+        }
+    }
+
+    /**
+     * Makes uploaded images visible to shaders and to later lookups. Both lists have the same
+     * order and length.
+     */
+    private fun publish(images: List<Image>, engineImages: List<EngineImage>) {
+        writeSlots(engineImages.map { SlotWrite(it.resourceId, it) })
+
+        for ((image, engineImage) in images.zip(engineImages)) {
+            resourcesByHash[image.hash] = engineImage
+        }
+    }
+
+    private fun writeSlots(slotWrites: List<SlotWrite>) {
+        if (slotWrites.isEmpty()) return
+
+        device.updateDescriptorSets(writesFrom(slotWrites))
     }
 
     private fun createDescriptorPool(): DescriptorPool = arena {
@@ -273,19 +355,25 @@
     }
 
     /**
-     * Writes exactly one descriptor at array element index, which is the ImageId value, so id
-     * values double as slot indices.
-     */
-    private fun writesFrom(index: Int, imageInfo: VkDescriptorImageInfo.Buffer) = keep {
-        VkWriteDescriptorSet.calloc(1, this).also {
-            BufferInitializer(it).at(0) {
-                `sType$Default`()
-                    .descriptorCount(1)
-                    .dstSet(descriptorSet)
-                    .dstBinding(binding)
-                    .dstArrayElement(index)
-                    .descriptorType(VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER)
-                    .pImageInfo(imageInfo)
+     * Each slot gets its own write of exactly one descriptor, because the slots of a group need
+     * not be adjacent. The array element is the ImageId value, so id values double as slot indices.
+     */
+    private fun writesFrom(slotWrites: List<SlotWrite>): VkWriteDescriptorSet.Buffer {
+        val imageInfos = slotWrites.map { imageInfosFrom(it.image) }
+
+        return keep {
+            VkWriteDescriptorSet.calloc(slotWrites.size, this).also {
+                for ((index, slotWrite) in slotWrites.withIndex()) {
+                    BufferInitializer(it).at(index) {
+                        `sType$Default`()
+                            .descriptorCount(1)
+                            .dstSet(descriptorSet)
+                            .dstBinding(binding)
+                            .dstArrayElement(slotWrite.slotId.value)
+                            .descriptorType(VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER)
+                            .pImageInfo(imageInfos[index])
+                    }
+                }
             }
         }
     }
